When loading the managed communities fails with anything other than the app's own DgRxError, the settings screen's error handling itself throws and the user gets no failure message. Any failure should leave the empty state showing with the usual community-info-failed message, and unexpected causes should be logged.

The error callback dismisses the loading dialog, shows the empty view, and then casts the incoming throwable to DgRxError without checking it. The cast is only there to reach errorCode for showErrorOrNetError, but an Rx error callback can receive any Throwable. A timeout, a parsing failure or a runtime exception raised along the chain need not be a DgRxError, and I see nothing beside the cast that guarantees a conversion. The model layer probably wraps server errors, but whether it wraps everything still has to be checked.

Take a SocketTimeoutException that arrives unwrapped. Today the dialog closes, the empty view is requested, and the cast throws a ClassCastException, so showErrorOrNetError is never reached. An exception escaping an error callback probably ends in a crash on the main thread, with the real cause buried beneath the cast failure. With the type checked first, the same exception is logged and the user sees the dg_toast_comm_info_failed text. A DgRxError whose errorCode is 5 still passes 5, the same context and the same string resource to showErrorOrNetError, as it does now.

I considered feeding showErrorOrNetError a made-up code for the other failures, so that there would be a single path. That method evidently chooses between a specific error and a network error from the code, so an invented value could select a misleading message or collide with a real one. A plain Android Toast with the existing string claims only what is known: the community information did not load. It needs one import and no new text.

The cost is that a programming mistake surfacing through this callback no longer fails loudly, which is why the fallback branch writes the throwable to MyLog before showing the message. A test should deliver a DgRxError and check that its code is forwarded, then deliver an IOException and check that nothing is thrown, the dialog is dismissed, the empty view is shown and the failure message appears.

@@ -6,6 +6,8 @@
  * subscription to addQueue.
  */
 package com.welreren.doorguard.manager.presenter;
+
+import android.widget.Toast;
 
 import com.welreren.doorguard.R;
 import com.welreren.doorguard.added.DgCommonConfig;
@@ -74,12 +76,16 @@
                         mView.dismissLoadingDialog();
                         mView.showEmptyView();
 
-                        // The error is read as a DgRxError so its errorCode can be passed, along
-                        // with the dg_toast_comm_info_failed string resource, to
-                        // showErrorOrNetError.
-                        DgRxError error = (DgRxError) e;
-
-                        showErrorOrNetError(mView.getContext(), error.errorCode, R.string.dg_toast_comm_info_failed);
+                        // Only a DgRxError carries an errorCode that showErrorOrNetError can use.
+                        // Any other failure is logged and shown with the same string resource.
+                        if (e instanceof DgRxError) {
+                            DgRxError error = (DgRxError) e;
+                            showErrorOrNetError(mView.getContext(), error.errorCode, R.string.dg_toast_comm_info_failed);
+                        } else {
+                            MyLog.e("getAdminCommunityList failed: " + e);
+                            Toast.makeText(mView.getContext(), R.string.dg_toast_comm_info_failed,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
